When text in the cell editor is replaced rather than appended to, for example by typing over a selection or loading a new value into the field, the table briefly receives a value nobody entered. Usually it is an empty string, immediately followed by the real one. Anything reacting to cell updates sees the cell go blank and come back. A replacement should reach the table as one update carrying the final text. Typed insertions must still arrive at once. Real deletions, including clearing the field, must still arrive for the cell they were made in, though they may come slightly later.

The listener treats insertions and removals alike: both insertUpdate and removeUpdate call changedUpdate, which reads the current row and column, takes the whole text of the editor and hands it to onCellUpdating. That is right for a single keystroke at the end of the text. It goes wrong for a replacement, because a standard Swing document has no replace event. Both setText and typing over a selection end up in AbstractDocument.replace, which removes the old range and then inserts the new one, firing one event for each half.

Suppose the editor holds "120", all of it selected, the current cell is row 2, column 1, and the user types 7. Under the present lines the removal fires first, getText returns an empty string, and the listener gets onCellUpdating("", 2, 1). The insertion fires next and it gets onCellUpdating("7", 2, 1). The first call describes a state the user never asked for. With a partial selection the intermediate value is not empty but a fragment, which is harder to spot and just as wrong.

At the moment a removal arrives, nothing in the event says whether an insertion will follow. Inside one replacement, though, both halves run within the same call, so on the event dispatch thread they finish before any other queued event is handled. I can therefore hold a removal and deliver it through SwingUtilities.invokeLater. If an insertion for the same cell turns up first, the held value is obsolete, since the insertion pushes the complete text anyway.

I considered deferring every event and pushing once per turn of the queue. That is simpler, but it delays ordinary typing too, and code that reads the model right after an insertion would find the old value. Holding only removals keeps insertUpdate synchronous and limits the change in timing to the half that is ambiguous. Skipping empty values is no answer either: clearing a cell is a legitimate edit, and the fragment case would remain.

The held removal has to carry its own text, row and column, captured when the event fires. If the flush asked the table for its current cell later, a user who deletes a character and moves on could have the shortened text written into the next cell. For the same reason an event for another cell must not simply discard what is held. It delivers the held removal to its own cell first and then goes on with the new event, so order across cells is preserved. Only an event for the same cell supersedes it.

With the new lines, the replacement of "120" by 7 holds an empty string for row 2, column 1, then the insertion drops it and the listener receives the single call onCellUpdating("7", 2, 1). The queued flush finds nothing pending and returns. A backspace on "120" holds "12" and delivers onCellUpdating("12", 2, 1) when the queue reaches the flush. Clearing the field still sends an empty string, once. A flush left over from an earlier removal may deliver a later one a little sooner than its own flush would; that is harmless, because it still runs only after the event that made the removal has finished.

Error handling keeps its present character. The flush runs outside the try block of the event that scheduled it, so it needs its own catch that logs through Global.log, otherwise a failing listener would throw on the event thread. The pending flag is cleared before the listener is called, so a failure is not retried and a listener that touches the editor does not deliver the same removal twice. A null listener remains a silent no-op in both paths.

The delay for pure removals is the one thing callers can notice. PlainWhiteEditableTablePanel constructs this listener with itself, the cell listener and the editor, and that constructor stays as it is. What still has to be checked is whether the panel ever empties the editor and then writes the same cell in the model within one event, because the held empty string would then land after that write. The pending state is also unsynchronised, so it assumes the editor is changed on the event dispatch thread, which is Swing's own rule and probably already holds.

A test should run on the event dispatch thread with a recording listener. It should pin down that replacing text yields exactly one call with the final value, that an insertion is recorded before the call returns, and that a removal is recorded after the queue drains. It should also cover clearing to an empty string, and a removal in one cell followed by an insertion in another, expecting both calls in that order with their own coordinates.

@@ -3,6 +3,7 @@
 import com.daldevex.data.operations.Global;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -15,6 +16,12 @@
     private final PlainWhiteEditableTablePanel contactDetailTable;
     private final CellUpdatingListener editorFocusListener;
     private final JTextField editor;
+
+    // removal held back until it is known whether an insertion follows it
+    private boolean removalPending;
+    private String pendingValue;
+    private int pendingRow;
+    private int pendingCol;
 
     /**
      * Editing cell value listener, that pushes changes of document to table
@@ -35,8 +42,7 @@
     }
 
     /**
-     * Insertions and removals are both routed to changedUpdate, so every keystroke pushes the
-     * whole current text.
+     * Insertions are routed to changedUpdate, so the whole current text is pushed at once.
      */
     @Override
     public void insertUpdate(DocumentEvent e) {
@@ -45,12 +51,26 @@
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        changedUpdate(e);
+        // replacing text fires a removal and then an insertion, so the removal is held until
+        // the current event is done and is dropped if an insertion for the same cell follows
+        try {
+            int row = contactDetailTable.getCurrentRow();
+            int col = contactDetailTable.getCurrentCol();
+            settlePendingRemoval(row, col);
+
+            pendingValue = editor.getText();
+            pendingRow = row;
+            pendingCol = col;
+            removalPending = true;
+            SwingUtilities.invokeLater(this::flushPendingRemoval);
+        } catch (Exception exception) {
+            Global.log(this, exception);
+        }
     }
 
     /**
      * Row and column are read on every event, so the text always goes to the cell being edited at
-     * that moment. Clearing the field sends an empty string. Any exception is logged and
+     * that moment. A held removal is settled first. Any exception is logged and
      * swallowed, so a failing listener does not interrupt typing.
      */
     @Override
@@ -58,6 +78,7 @@
         try {
             int row = contactDetailTable.getCurrentRow();
             int col = contactDetailTable.getCurrentCol();
+            settlePendingRemoval(row, col);
 
             // in case value is directly getting accepted, not waiting for focus lost
             // event. Pick value and push it on-the-fly to table model
@@ -71,4 +92,29 @@
         }
     }
 
+    /**
+     * Drops the held removal if the given cell is the one it belongs to, as newer text replaces
+     * it. A removal held for another cell is delivered to that cell.
+     */
+    private void settlePendingRemoval(int row, int col) {
+        if (row == pendingRow && col == pendingCol) {
+            removalPending = false;
+        }
+        flushPendingRemoval();
+    }
+
+    private void flushPendingRemoval() {
+        if (!removalPending) {
+            return;
+        }
+        removalPending = false;
+        try {
+            if (editorFocusListener != null) {
+                editorFocusListener.onCellUpdating(pendingValue, pendingRow, pendingCol);
+            }
+        } catch (Exception exception) {
+            Global.log(this, exception);
+        }
+    }
+
 }
